Both font initialisers assume every row of the font list is well formed. A null list, a null or empty row, or a row whose first entry is missing or blank makes them throw partway through. Fonts listed after the bad row are then never loaded, and the error reaches the document loader. Malformed rows should be skipped so the remaining fonts still load, and a null list should leave no fonts loaded.

Both initBitmapFontsForBrowser and initBitmapFonts clear iFontMap and then loop over pBitmapList.length, reading pBitmapList[i][0] with no checks. A null pBitmapList throws a NullPointerException right after the clear. A null row throws a NullPointerException, and an empty row throws an ArrayIndexOutOfBoundsException. The catch blocks only take IOException, except in the asset fallback, so neither exception is caught and the whole loop stops. A null name is worse because it fails late. It is turned into the string "null", so "Res/null.jmf" is looked up. If that lookup succeeds, iFontMap.put is called with a null key and Hashtable throws from inside a block that only catches IOException. A blank name looks for "Res/.jmf", which is probably never a real resource.

Take the list {{"big"}, {}, {"small"}}. Today "big" is loaded, index 1 throws ArrayIndexOutOfBoundsException, and "small" is never tried. The exception also reaches the caller, which is probably the document loading code in ExeDocManager. With the change, index 1 is skipped and both "big" and "small" end up in the map. For a list like {{"big"}, {"  "}}, the blank row is skipped without any resource or asset lookup, and "big" still loads.

I want one check used by both loops, so I add a small private static helper. It returns the name from column 0, or null when the row is null, empty, or has a null or whitespace-only name. Each loop calls it first and moves on with continue when it returns null. The helper returns the name as it stands, with no trimming. That keys stay exactly as callers pass them, so getBitmapFont lookups from the text player behave as before for valid rows. I could instead catch RuntimeException around each iteration. That would hide real bugs inside BitmapFont.initialize, and it would still send "Res/null.jmf" through the lookup. Checking the row up front states the rule directly.

For a null pBitmapList, both methods return right after iFontMap.clear(). This keeps the existing rule that every init call replaces the whole font set, so a null list leaves nothing loaded, the same as an empty one. Returning before the clear would quietly keep stale fonts, which goes against the comment on the browser variant. Malformed rows are skipped without logging, the same way a missing asset is, so the existing log behaviour for parse failures does not change.

Valid input behaves exactly as before: same lookups, same keys, same order of put calls. A test should check that a list mixing good rows with null, empty, null-named and blank-named rows loads every good font. It should also check that a null list leaves getBitmapFont returning null, and that neither method throws for any of these inputs.

@@ -28,7 +28,17 @@
         // even if this call loads none.
         iFontMap.clear();
 
+        // A null list loads nothing, like an empty one; the previous fonts are still dropped.
+        if (pBitmapList == null) {
+            return;
+        }
+
         for (int i = 0; i < pBitmapList.length; i++) {
+            // Rows that name no font are skipped so the remaining fonts still load.
+            if (getFontName(pBitmapList[i]) == null) {
+                continue;
+            }
+
             // Only column 0 of each row is read. It is both the map key and the base of the file
             // name, e.g. "big" is looked up as "Res/big.jmf".
             String v_resName = "Res/" + pBitmapList[i][0] + ".jmf";
@@ -82,6 +92,23 @@
     }
 
     /**
+     * Returns the font name held in column 0 of a font list row.
+     *
+     * @param pRow is the font list row
+     * @return the name as given, or null if the row is null, empty, or its name is null or blank
+     */
+    private static String getFontName(String[] pRow) {
+        if (pRow == null || pRow.length == 0) {
+            return null;
+        }
+        String v_name = pRow[0];
+        if (v_name == null || v_name.trim().length() == 0) {
+            return null;
+        }
+        return v_name;
+    }
+
+    /**
      * Initialize the bitmap fonts.
      *
      * @param pBitmapList is the list of bitmap fonts to initialize
@@ -89,7 +116,14 @@
     public void initBitmapFonts(String[][] pBitmapList) {
         iFontMap.clear();
 
+        if (pBitmapList == null) {
+            return;
+        }
+
         for (int i = 0; i < pBitmapList.length; i++) {
+            if (getFontName(pBitmapList[i]) == null) {
+                continue;
+            }
             BitmapFont vBitmapFont = new BitmapFont();
             try {
                 // Here the name is resolved as "/" plus name plus ".jmf" instead of through the
